The feature wall tests check a vote mostly through the number on the detail screen. An online vote that updates the label but never reaches the stored document would pass, and so would one that leaves the button offering the wrong action. Taking a vote back is only tried straight after casting it and only while online. Voting again after a failed offline attempt is not tried at all. Please cover these cases, so that the displayed count, the button and the stored count are known to agree after each vote, withdrawal or refused tap. Keep every existing check.

The feature wall keeps one vote state in three places: the count in `tvVotes`, the label of `btnUpvote`, and `voteCount` in the stored document. The present tests look at all three, but hardly ever together. After an online tap they read only `tvVotes`. The stored count is read once, in the offline test, where the right answer is that nothing changes. The button label is read once, for user b, before that user taps.

The gap is easy to see with user a's first vote. The document is seeded with 2, the tap happens, and the test expects the text "3". Suppose the detail screen raised its own number and the write to the document were lost. `tvVotes` would still read "3", and the assertion would pass while the document still held 2. With the stored count checked at the same moment, the expected value is 3L, the actual value is 2L, and the test fails at the tap that caused it.

User b's steps have the same weakness in both directions. The count goes from 3 to 4 and back to 3, and only the text is compared. If the second tap wrote nothing but lowered the label, the text would read "3" while the document stayed at 4. The list row might reveal that later, but only if it is filled from the document and not from the detail's state, and the test should not depend on that.

The button matters for a different reason. The comment above b's check says that the detail must offer "Upvote" because b has not voted yet, which implies that someone who has voted is offered something else. Nothing verifies that today. If the label stayed at "Upvote" after a vote, a user would be invited to vote again and would withdraw the vote instead, and these tests would not notice.

I therefore want one helper that checks a complete vote state, `assertVotes(count, voted)`. It compares the displayed count, the button label and the stored count in one call. The alternative is to write two more assertions after every tap. That would work, but there are many taps, and the next person to write a case could easily leave one of the three out. With a single helper, a partial check is no longer the shortest thing to write.

For a user who has voted, the helper asserts that the label is not "Upvote" and does not name the expected wording. The file tells me the wording for someone who has not voted, and it tells me nothing about the other one. Guessing a string would tie the test to a text I have not confirmed. `assertNotEquals` states exactly what the existing comment supports, and it prints the offending label when it fails. I still have to confirm that the label changes as soon as the tap is handled, but that is probably the behaviour, since the count already changes at that point.

The helper needs the binding of the detail screen that is currently open. I split the fragment lookup out of `openDetail` into `shownDetail`, and `openDetail` then clicks the row, idles and calls it. Both keep an inferred return type, as `openDetail` has now, so no binding class has to be imported. Looking the fragment up on each call also means that the helper reads the screen that is showing, and not a binding kept from a detail that was closed earlier.

The offline test stops too early. It shows that a refused vote opens the dialog and leaves the count at 2 in the view and in the document. It does not show that the screen is usable afterwards. A handler that recorded the user as having voted before it noticed the missing connection would leave both counts at 2 and still pass. The next tap would then be treated as a withdrawal.

Checking the button right after the refused tap catches the visible form of that mistake. Dismissing the dialog, calling `setDefaultNetworkActive(true)` and tapping again catches the hidden form. From the seeded 2, that tap must give 3 with the vote recorded. If the refused tap had left a vote behind, the count would go to 1 or stay at 2. I put this at the end of the existing offline test because it is the natural continuation of the same situation, and the checks that are there now still run first.

Withdrawing a vote while offline is a separate path as far as a user is concerned, and no test covers it. In the new case a user votes online, so the state is 3 and voted. Then the network goes inactive and the user taps again. The dialog must appear, and the state must still be 3 and voted in all three places. If only the adding direction were guarded against a missing connection, the view or the document would drop to 2 here. After the connection returns, the same tap must bring the state to 2 and not voted.

The third gap is a voter who leaves the detail and comes back. At present the withdrawal by user b happens on the same open screen as the vote, so a fragment that remembered the vote only in its own field would pass. In the new case the user votes, goes back, opens the detail again and must still find 3 and a button that does not offer "Upvote". A tap then gives 2, and the list row shows "2" after going back. With a vote kept only in the fragment, the reopened detail would offer "Upvote", and the tap would take the count to 4.

The dialog check now serves two tests, so it moves into `assertNoConnectionDialog`. It keeps both parts of the present check, that the latest dialog is showing and that `textViewDesc` holds the no-connection text. The second part matters more in the withdrawal case, because a vote has already been cast there and some other dialog could have been opened before.

No existing check becomes weaker. Where a comparison of `tvVotes` gives way to `assertVotes`, the same number is still compared as text, and the other two comparisons come on top of it. User b's "Upvote" check before the first tap becomes `assertVotes(3, voted = false)`, which includes the same label comparison. User a gets the matching check before the first tap, so the seeded 2 is confirmed on screen and does not rest on a comment alone.

Two comments need attention as well. The one on `feature` says that the document is read back by the offline check, which is no longer the whole truth once every vote check reads it. The header describes the offline case only as a vote that leaves the count at 2, so it should now cover withdrawal, the retry once online, and the voter who reopens the detail. The rest of the header still holds: the document is rewritten for each test instance, so the new cases can also count from 2.

@@ -2,9 +2,12 @@
  * Exercises the feature wall under the French locale: titles come from the "fr" entry, and the
  * description, which has only "en", shows the English text. Votes are per signed-in user: a new
  * user's first tap adds one, the second tap takes it back, and the list row shows the detail's
- * count after going back. A vote while offline shows the no-connection dialog and leaves both the
- * view and the stored count at 2. The init block rewrites the document to two votes, and JUnit
- * creates a new instance for each test, so every test starts from that state.
+ * count after going back. Each vote is checked on the detail's count, on its button and in the
+ * stored document, and a voter who reopens the detail can still take the vote back. A tap while
+ * offline shows the no-connection dialog and changes neither the view nor the stored count,
+ * whether it would add a vote or withdraw one, and the next tap once online goes through. The init
+ * block rewrites the document to two votes, and JUnit creates a new instance for each test, so
+ * every test starts from that state.
  */
 package com.rennerel.captions.ui.home
 
@@ -23,6 +26,7 @@
 import com.rennerel.captions.ui.home.fragment.FeatureWallFragment
 import com.rennerel.captions.ui.home.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +44,7 @@
 class FeatureWallTest {
 
     /**
-     * A single FeatureWall document, darkMode, seeded here and read back by the offline check.
+     * A single FeatureWall document, darkMode, seeded here and read back by every vote check.
      */
     private val feature = FirebaseFirestore.getInstance().collection("FeatureWall").document("darkMode")
 
@@ -91,9 +95,29 @@
      * Taps the first row, idles for the transaction, and returns the detail screen's binding.
      */
     private fun HomeActivity.openDetail() =
-        row().root.performClick().also { idle() }.let {
-            (supportFragmentManager.findFragmentByTag("FeatureWallDetailFragment") as FeatureWallDetailFragment).binding
-        }
+        row().root.performClick().also { idle() }.let { shownDetail() }
+
+    private fun HomeActivity.shownDetail() =
+        (supportFragmentManager.findFragmentByTag("FeatureWallDetailFragment") as FeatureWallDetailFragment).binding
+
+    /**
+     * Checks one vote state in all three places that hold it: the count on the detail screen, the
+     * button, which offers "Upvote" only to a user who has not voted, and the stored document.
+     */
+    private fun HomeActivity.assertVotes(count: Int, voted: Boolean) {
+        val detail = shownDetail()
+        assertEquals(count.toString(), detail.tvVotes.text.toString())
+        val label = detail.btnUpvote.text.toString()
+        if (voted) assertNotEquals("Upvote", label) else assertEquals("Upvote", label)
+        assertEquals(count.toLong(), feature.get().result.getLong("voteCount"))
+    }
+
+    private fun HomeActivity.assertNoConnectionDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(getString(R.string.label_no_internet_connection_detected),
+            dialog.findViewById<TextView>(R.id.textViewDesc).text.toString())
+    }
 
     @Test
     fun votesToggleInDetailAndListAndCountPerUser() {
@@ -106,8 +130,9 @@
         assertEquals("A darker look", detail.tvDesc.text.toString())
         assertEquals("In progress", detail.tvStatus.text.toString())
         // The count goes from the seeded 2 to 3.
-        detail.btnUpvote.performClick(); idle()
-        assertEquals("3", detail.tvVotes.text.toString())
+        activity.assertVotes(2, voted = false)
+        detail.btnUpvote.performClick(); idle()
+        activity.assertVotes(3, voted = true)
         detail.imageViewBack.performClick(); idle()
         assertEquals("3", activity.row().tvVotes.text.toString())
 
@@ -115,12 +140,12 @@
         // yet.
         signIn("b")
         detail = activity.openDetail()
-        assertEquals("Upvote", detail.btnUpvote.text.toString())
-        detail.btnUpvote.performClick(); idle()
-        assertEquals("4", detail.tvVotes.text.toString())
+        activity.assertVotes(3, voted = false)
+        detail.btnUpvote.performClick(); idle()
+        activity.assertVotes(4, voted = true)
         // A second tap by the same user withdraws the vote, 4 back to 3.
         detail.btnUpvote.performClick(); idle()
-        assertEquals("3", detail.tvVotes.text.toString())
+        activity.assertVotes(3, voted = false)
         detail.imageViewBack.performClick(); idle()
         assertEquals("3", activity.row().tvVotes.text.toString())
     }
@@ -134,11 +159,52 @@
         // vote tap itself.
         shadowOf(cm).setDefaultNetworkActive(false)
         detail.btnUpvote.performClick(); idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(activity.getString(R.string.label_no_internet_connection_detected),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textViewDesc).text.toString())
-        assertEquals("2", detail.tvVotes.text.toString())
-        // The stored count is also unchanged, not just the label.
-        assertEquals(2L, feature.get().result.getLong("voteCount"))
+        activity.assertNoConnectionDialog()
+        // The stored count is also unchanged, not just the label, and the vote is still on offer.
+        activity.assertVotes(2, voted = false)
+
+        // The refused tap left nothing behind, so the next one online counts as a first vote.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(cm).setDefaultNetworkActive(true)
+        detail.btnUpvote.performClick(); idle()
+        activity.assertVotes(3, voted = true)
+    }
+
+    @Test
+    fun offlineWithdrawalShowsDialogAndKeepsVote() {
+        signIn("d")
+        val activity = start()
+        val detail = activity.openDetail()
+        // The vote is cast online, so only its withdrawal meets the missing connection.
+        detail.btnUpvote.performClick(); idle()
+        activity.assertVotes(3, voted = true)
+        shadowOf(cm).setDefaultNetworkActive(false)
+        detail.btnUpvote.performClick(); idle()
+        activity.assertNoConnectionDialog()
+        activity.assertVotes(3, voted = true)
+
+        // Back online, the same tap takes the vote back.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(cm).setDefaultNetworkActive(true)
+        detail.btnUpvote.performClick(); idle()
+        activity.assertVotes(2, voted = false)
+    }
+
+    @Test
+    fun voterWhoReopensDetailCanWithdraw() {
+        signIn("e")
+        val activity = start()
+        var detail = activity.openDetail()
+        detail.btnUpvote.performClick(); idle()
+        activity.assertVotes(3, voted = true)
+        detail.imageViewBack.performClick(); idle()
+
+        // The reopened detail must know about the vote, or this tap would add a second one.
+        detail = activity.openDetail()
+        activity.assertVotes(3, voted = true)
+        detail.btnUpvote.performClick(); idle()
+        activity.assertVotes(2, voted = false)
+        detail.imageViewBack.performClick(); idle()
+        assertEquals("2", activity.row().tvVotes.text.toString())
     }
 }
